The photo wall can close in several ways: the back key, a tap on a photo, the delete or ok buttons, or an explicit dismiss from the owning screen. Only delete and ok reach the registered listener. The back key and a photo tap close the wall without telling anyone. A screen that dims controls, pauses work or keeps state while the wall is open cannot tell when it went away. Callers need one dependable notice for every close, saying which route closed the wall. The existing button callbacks must behave exactly as they do today.

Today the class wraps a PhotoWallLayout in a focusable, full-screen PopupWindow. It forwards the layout's button events to a single PhotoWallLayout.OnPhotoWallListener. Closing happens in four places. onDelClick and onOkClick call dismiss() and then the listener. onPohotoClick calls dismiss() and tells nobody. The PopupWindow itself closes on the back key, because the window is focusable and has a background drawable. The back-key path never passes through any method of this class, so nothing in the file learns about it.

The cause is that the class has no hook on the PopupWindow's own dismissal. It only knows about the closes it starts itself, and it reports just two of those, each tied to a button callback that carries a different meaning. A caller that wants "the wall is gone now" has to guess from onDelClick or onOkClick. It has no way to learn about the other two routes. The owning screens include several activities, adapters and header views. ManuscriptHeadView and ManuscriptHeadView1 build the window with the single-argument constructor and register no listener at all. A screen like that has nothing to act on once the user backs out.

I want one dismissal callback that fires for every close and carries the route. I plan a small public enum, DismissReason, with DELETE, OK, PHOTO_TAP, PROGRAMMATIC and BACK. A nested interface, OnPhotoWallDismissListener, has one method, onPhotoWallDismiss(DismissReason). Callers register it with setOnPhotoWallDismissListener, which sits beside the existing setter. Users will call these names, so they belong in the public surface.

The obvious alternative is to add a method to PhotoWallLayout.OnPhotoWallListener. That interface belongs to the widget, and the activities already implement it. A new abstract method there would break every implementer and mix widget events with window lifecycle. A separate interface in this class leaves every existing implementer compiling unchanged. Another alternative is to call the new listener directly from onDelClick, onOkClick and onPohotoClick. That still misses the back key, which is the route that matters most.

The mechanism is PopupWindow.setOnDismissListener, installed once in the constructor. The platform calls it however the window goes away. On its own it cannot tell why the window closed. I therefore record the reason in a pendingReason field just before this class closes the window itself. The public dismiss() now delegates to a private dismiss(DismissReason) with PROGRAMMATIC. The private method checks isShowing() exactly as before, sets pendingReason and then calls popupWindow.dismiss(). onDelClick passes DELETE, onOkClick passes OK, and onPohotoClick passes PHOTO_TAP. When the platform's onDismiss runs, it reads pendingReason and resets it to null before calling the listener. A null value means this class did not start the close, so it reports BACK. Outside touches cannot reach a window that is MATCH_PARENT in both directions, so the back key is the normal system route.

pendingReason is set only inside the isShowing() check. A dismiss() on a closed window leaves no stale reason behind that a later back-key close would wrongly report. For extra safety, setDatas clears pendingReason right before showAtLocation when the window is not yet showing. Each open then starts clean, even if some platform path dismissed the window without calling onDismiss. Resetting pendingReason before invoking the listener also covers re-entry: a listener that reopens the wall through setDatas and later closes it gets a fresh reason.

Nothing existing changes for current callers. setOnPhotoWallListener, setDatas, dismiss() and the three OnPhotoWallListener overrides keep their signatures. Delete and ok still close the window first and then call listener.onDelClick or listener.onOkClick with the same arguments. Download still leaves the window open, and a photo tap still reaches no OnPhotoWallListener method. The new listener is optional and starts as null, so screens that never register one see exactly today's behaviour.

Ordering is the one subtle point. No exit transition is set on this window, so PopupWindow probably runs onDismiss synchronously inside popupWindow.dismiss(). In that case, for delete, onPhotoWallDismiss(DELETE) arrives before listener.onDelClick. I document that the window is already closed when either callback runs. I avoid promising an order, because a platform that defers dismissal would reverse it. Callers that need the deleted index should keep using onDelClick.

Take the PhotoWallPopWindow(this, 0, 8) case, with a dismiss listener registered. Today the user opens the wall with setDatas(list, 2) and presses back. The window closes and nothing in the program hears of it. With the new code, onDismiss finds pendingReason null and calls onPhotoWallDismiss(BACK). In a second case the user taps delete on item 2. Today the window closes and onDelClick(v, 2) runs. With the new code, the private dismiss sets pendingReason to DELETE and the window closes. onPhotoWallDismiss(DELETE) fires, then onDelClick(v, 2) runs exactly as before.

A photo tap changes only for screens that register the new listener. Today onPohotoClick closes the window silently. Afterwards it still closes the window, and the dismiss listener receives PHOTO_TAP. A caller's own dismiss() while the wall is open yields PROGRAMMATIC. A dismiss() while it is closed yields no callback at all, as the isShowing() guard already implies.

Comments have to follow the change. The header comment says a photo tap "only closes the window". The comment in onPohotoClick says it "tells the listener nothing". Both now need to name the dismiss listener as the one that does hear about it. The class Javadoc should mention the reason-carrying notice. The comment in onDelClick about the window being closed before the listener runs stays true, and I extend it to cover the dismiss callback.

A test should pin down five things. Each of the four routes this class starts produces exactly one callback with its own reason. A dismiss performed directly on the PopupWindow, standing in for the back key, reports BACK. A dismiss() on a closed window produces nothing. After a DELETE close, reopening with setDatas and pressing back reports BACK rather than a stale DELETE. Finally, onDelClick and onOkClick still receive the same position and data as before.

@@ -5,6 +5,8 @@
  * wall comes through here first. setDatas refills the layout, moves it to the given position and
  * shows the window if it is not already showing. Delete and ok close the window and then call the
  * listener, download calls it and leaves the window open, and a photo tap only closes the window.
+ * A separate, optional dismiss listener hears about every close, with the route that caused it:
+ * delete, ok, a photo tap, a call to dismiss, or the system (normally the back key).
  */
 package com.milanix.epwk_lib.popup;
 
@@ -22,14 +24,41 @@
 
 /**
  * Full-screen photo wall over an activity. setDatas shows it at the given photo. Delete and ok
- * close it after telling the listener; back or a tap on a photo closes it.
+ * close it after telling the listener; back or a tap on a photo closes it. Every close, whatever
+ * its route, is reported to the dismiss listener together with a DismissReason.
  */
 public class PhotoWallPopWindow implements PhotoWallLayout.OnPhotoWallListener, PhotoWallLayout.OnPhotoWallClickListener {
+
+    /**
+     * The route by which the wall was closed.
+     */
+    public enum DismissReason {
+        /** The delete button closed the wall. */
+        DELETE,
+        /** The ok button closed the wall. */
+        OK,
+        /** A tap on a photo closed the wall. */
+        PHOTO_TAP,
+        /** The caller closed the wall through dismiss(). */
+        PROGRAMMATIC,
+        /** The system closed the wall, normally through the back key. */
+        BACK
+    }
+
+    /**
+     * Told once each time the wall closes. The window is already closed when this runs.
+     */
+    public interface OnPhotoWallDismissListener {
+        void onPhotoWallDismiss(DismissReason reason);
+    }
 
     private final Activity activity;
     private final PhotoWallLayout photoWallLayout;
     private final PopupWindow popupWindow;
     private PhotoWallLayout.OnPhotoWallListener listener;
+    private OnPhotoWallDismissListener dismissListener;
+    // Set just before this class closes the window itself; null means the system closed it.
+    private DismissReason pendingReason;
 
     public PhotoWallPopWindow(Activity activity) {
         // With this constructor, the delete and download buttons both start hidden.
@@ -52,10 +81,25 @@
         popupWindow = new PopupWindow(photoWallLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFF000000));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                DismissReason reason = pendingReason != null ? pendingReason : DismissReason.BACK;
+                // Cleared before the callback, so a listener that reopens the wall starts clean.
+                pendingReason = null;
+                if (dismissListener != null) {
+                    dismissListener.onPhotoWallDismiss(reason);
+                }
+            }
+        });
     }
 
     public void setOnPhotoWallListener(PhotoWallLayout.OnPhotoWallListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPhotoWallDismissListener(OnPhotoWallDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void setDatas(ArrayList<PhotoWallModel> datas, int position) {
@@ -63,12 +107,19 @@
         photoWallLayout.setCurrentItem(position);
         // When the window is already open, a second call only swaps in the new data and position.
         if (!popupWindow.isShowing()) {
+            pendingReason = null;
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
 
     public void dismiss() {
+        dismiss(DismissReason.PROGRAMMATIC);
+    }
+
+    private void dismiss(DismissReason reason) {
+        // The reason is recorded only when the window is really open, so no stale value remains.
         if (popupWindow.isShowing()) {
+            pendingReason = reason;
             popupWindow.dismiss();
         }
     }
@@ -83,7 +134,8 @@
     @Override
     public void onDelClick(View v, int currentPosition) {
         // The window is closed before the listener runs, so the listener always finds it closed.
-        dismiss();
+        // The dismiss listener is told DELETE as part of that close.
+        dismiss(DismissReason.DELETE);
         if (listener != null) {
             listener.onDelClick(v, currentPosition);
         }
@@ -91,7 +143,7 @@
 
     @Override
     public void onOkClick(View v, ArrayList<PhotoWallModel> okDatas) {
-        dismiss();
+        dismiss(DismissReason.OK);
         if (listener != null) {
             listener.onOkClick(v, okDatas);
         }
@@ -99,7 +151,8 @@
 
     @Override
     public void onPohotoClick() {
-        // A photo tap closes the wall and tells the listener nothing.
-        dismiss();
+        // A photo tap closes the wall and tells the photo wall listener nothing; only the dismiss
+        // listener hears of it, as PHOTO_TAP.
+        dismiss(DismissReason.PHOTO_TAP);
     }
 }
